The leading and trailing slots of a row are always centered vertically in the content band. In a tall row, such as one holding several lines of content, an icon therefore drifts to the middle, away from the first line, and the code building the row cannot prevent it. Let that code choose the vertical alignment of each of the two slots separately when it constructs the placer, anywhere from the top (-1) through the center (0) to the bottom (1). Values outside that range should be refused with an IllegalArgumentException. Rows built as they are today must keep their exact layout.

The leading and trailing slots both get their y from the same expression: the content band height minus the slot's own height, halved, multiplied by (1 + 0.0f) and rounded. The band is the total vertical extent less the overlay's height, as the comment on the width field says. Nothing the constructor receives is specific to where either end slot sits vertically, so centering is the only result available.

The factor is the interesting part. (1 + 0.0f) does nothing today, but it has exactly the shape of an alignment formula: half of the free space times one plus a value running from -1 to 1. With -1 the product is zero and the slot sits at the top, with 0 it is centered, and with 1 it takes all the free space and touches the bottom of the band. So the need is less a new calculation than letting that fixed 0.0f come from the caller.

A row with a total extent of 200, no overlay and a leading slot 24 tall shows the effect. The present line gives (200 - 24) / 2 = 88, so the icon sits at y = 88 however the content is arranged. With the new value at -1 the result is 0, and at 1 it is 176. At 0 it is 88 again, by the same arithmetic. A trailing slot 48 tall in the same row gives 76 today, and would give 0 or 152 at the two extremes.

I keep the two slots independent. A leading icon next to the first line of content and a trailing control held at the bottom is a reasonable combination, and a single shared value would rule it out. Two floats cost little more than one, and each placement then reads its own field.

One alternative is to tie the choice to the centered flag, so that the end slots move to the top whenever the content is not centered. The start slot already uses that flag to pick between centering and the padding. But applying it to the end slots would silently move icons in every existing row where the flag is false, and it would still give no way to ask for the bottom. An explicit choice leaves current rows alone.

Another alternative is to put the alignments into RowParams, next to the bias, the centered flag and the padding. That type lives elsewhere and probably has other users, so widening it for two values that only this placement reads seems the wrong trade. Passing them to the constructor keeps the feature where it takes effect.

The thirteen-argument constructor therefore has to stay, with its parameters in the same order. It now hands everything to a fuller constructor and passes the center value for both slots. I do not know every place that builds this class, so keeping that signature is the safe course, and those rows still come out centered. The fuller constructor takes the same arguments followed by the leading and trailing alignments.

I add three named values for top, center and bottom, because a bare -1.0f at a call site explains very little. They are plain floats and not an enum, since the formula works for anything in between: in the 200 by 24 example, -0.5 gives half of 88, which is 44. An enum would throw that away, and would need a mapping back to the same numbers.

Values outside the range need a decision. At 2 the slot would be pushed below the band, over the overlay, which sits at y = contentHeight. At -2 it would start above the row. NaN is worse, because Math.round turns it into 0 and the slot would quietly look top-aligned. I check in the constructor, so that a bad value fails where it is supplied and not later during placement, and I write the condition as a negated range test so that NaN is refused along with the rest.

The arithmetic moves into one small static helper taking the band height, the slot height and the alignment. The start slot uses the same expression for its resting y when the centered flag is set, so it calls the helper too, always with the center value. Its blend by the bias toward minus half its own height is untouched. Leaving a third copy with a literal 0.0f beside the new helper would invite the question of whether it was forgotten.

Rounding deserves care, since existing rows must not move by a pixel. The helper keeps the order of operations: integer subtraction, division by 2.0f, multiplication by one plus the alignment, then Math.round. With the alignment at 0.0f, the factor is exactly 1, as it is now. Free space of 33 still gives 16.5 and rounds to 17. At the bottom, halving and doubling a float is exact, so 33 comes back as 33 and the slot is flush with the band's lower edge.

A slot taller than the band makes the free space negative. Today it overflows equally on both sides, apart from rounding, and at center it still does. At the top it starts at 0 and overflows downward only, and at the bottom it overflows upward only. That is what each alignment should mean, so I add no clamp; a clamp would also shift oversized centered slots that are placed today.

The horizontal side does not change. Leading stays at x = 0 and trailing stays at the row end minus its own width. The comments do need work: the header says that both slots are vertically centered, and the notes beside the two placements say the same, so each would become false once a caller picks another alignment. I reword them and keep the worked numbers, where a band of 56 and a slot of 24 give 16 at center, 0 at the top and 32 at the bottom.

Tests should pin the old constructor first: the same y for leading, trailing and a centered start slot as before, including an odd amount of free space. Then the two slots should be given different alignments in one row, to prove that the values are not swapped, with an overlay present so that bottom means the bottom of the band and not of the whole row. A slot taller than the band is worth one case at the top. Finally, -1 and 1 should be accepted, while a value just beyond either of them, and NaN, should raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Places nine measured slots of a row, each at a position computed in invoke from the sizes,
- * RowParams and density captured by the constructor. The background goes at the origin first.
- * Leading and trailing are vertically centered at the two ends. The start slot's position blends
+ * RowParams, density and alignments captured by the constructor. The background goes at the origin
+ * first. Leading and trailing sit at the two ends, each at its own vertical alignment in the
+ * content band, which is the center unless the caller chooses another. The start slot's position blends
  * by the bias. The secondary, center and end slots follow the leading widths, the tertiary end
  * slot sits just before trailing, and an optional overlay goes under the content band.
  */
@@ -12,6 +13,19 @@
 import kotlin.Unit;
 
 public final class AlignedRowPlacer extends LambdaBase implements Function1 {
+    /**
+     * Alignment that puts a slot at the top of the content band.
+     */
+    public static final float ALIGN_TOP = -1.0f;
+    /**
+     * Alignment that centers a slot vertically in the content band.
+     */
+    public static final float ALIGN_CENTER = 0.0f;
+    /**
+     * Alignment that puts a slot at the bottom of the content band, directly above any overlay.
+     */
+    public static final float ALIGN_BOTTOM = 1.0f;
+
     /**
      * Used as the total vertical extent; the overlay's height is subtracted from it to get the
      * content band height.
@@ -36,8 +50,30 @@
      */
     public final RowParams layoutParams;
     public final DensityScope density;
+    /**
+     * Vertical alignment of the leading slot in the content band, from ALIGN_TOP to ALIGN_BOTTOM;
+     * values in between are allowed.
+     */
+    public final float leadingAlignment;
+    /**
+     * Vertical alignment of the trailing slot in the content band, on the same scale as
+     * leadingAlignment.
+     */
+    public final float trailingAlignment;
 
+    /**
+     * Creates a placer that centers the leading and trailing slots vertically in the content band.
+     */
     public AlignedRowPlacer(int width, int height, Placeable leading, Placeable trailing, Placeable secondary, Placeable tertiaryEnd, Placeable center, Placeable startSlot, Placeable endSlot, Placeable background, Placeable overlay, RowParams layoutParams, DensityScope density) {
+        this(width, height, leading, trailing, secondary, tertiaryEnd, center, startSlot, endSlot, background, overlay, layoutParams, density, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a placer with a separate vertical alignment for the leading and trailing slots.
+     *
+     * @throws IllegalArgumentException if an alignment is NaN or outside ALIGN_TOP to ALIGN_BOTTOM
+     */
+    public AlignedRowPlacer(int width, int height, Placeable leading, Placeable trailing, Placeable secondary, Placeable tertiaryEnd, Placeable center, Placeable startSlot, Placeable endSlot, Placeable background, Placeable overlay, RowParams layoutParams, DensityScope density, float leadingAlignment, float trailingAlignment) {
         super(1);
         this.width = width;
         this.height = height;
@@ -52,6 +88,8 @@
         this.overlay = overlay;
         this.layoutParams = layoutParams;
         this.density = density;
+        this.leadingAlignment = requireAlignment(leadingAlignment);
+        this.trailingAlignment = requireAlignment(trailingAlignment);
     }
 
     @Override
@@ -85,16 +123,15 @@
         float gap = SpacingTokens3.gap * density;
         Placeable leading = this.leading;
         if (leading != null) {
-            // Centers the slot vertically in the content band: a band of 56 and a leading height
-            // of 24 give y = round(16.0) = 16, since the (1 + 0.0f) factor leaves the value
-            // unchanged.
-            LayoutPlacer.placeRelativeInt(layoutPlacer, leading, 0, Math.round((1 + 0.0f) * ((contentHeight - leading.height) / 2.0f)));
+            // Aligns the slot vertically in the content band: a band of 56 and a leading height
+            // of 24 give y = 16 at the center, 0 at the top and 32 at the bottom.
+            LayoutPlacer.placeRelativeInt(layoutPlacer, leading, 0, alignInBand(contentHeight, leading.height, this.leadingAlignment));
         }
         Placeable startSlot = this.startSlot;
         if (startSlot != null) {
             // The y blends, by bias, between its resting y (centered in the band, or the start
             // padding) and minus half its own height.
-            int startSlotY = AppUtils2.lerpInt(bias, centered ? Math.round((1 + 0.0f) * ((contentHeight - startSlot.height) / 2.0f)) : verticalPadding, -(startSlot.height / 2));
+            int startSlotY = AppUtils2.lerpInt(bias, centered ? alignInBand(contentHeight, startSlot.height, ALIGN_CENTER) : verticalPadding, -(startSlot.height / 2));
             // The x shrinks as bias grows: leading width 48, gap 16 and bias 0.25 give round(0.75
             // * 32) = 24 plus the end padding; without a leading slot only the padding is used.
             LayoutPlacer.placeRelativeInt(layoutPlacer, startSlot, ComposeKey.roundToInt(leading == null ? 0.0f : (1 - bias) * (leading.width - gap)) + horizontalPadding, startSlotY);
@@ -127,9 +164,9 @@
         }
 
         if (trailing != null) {
-            // Flush with the row end and vertically centered in the content band, like the leading
-            // slot.
-            LayoutPlacer.placeRelativeInt(layoutPlacer, trailing, rowEnd - trailing.width, Math.round((1 + 0.0f) * ((contentHeight - trailing.height) / 2.0f)));
+            // Flush with the row end and aligned vertically in the content band by its own
+            // alignment, which may differ from the leading slot's.
+            LayoutPlacer.placeRelativeInt(layoutPlacer, trailing, rowEnd - trailing.width, alignInBand(contentHeight, trailing.height, this.trailingAlignment));
         }
         if (overlay != null) {
             // The overlay sits directly below the content band, at y = contentHeight.
@@ -137,4 +174,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y of a slot in the content band. A slot taller than the band overflows at the
+     * bottom for ALIGN_TOP, at the top for ALIGN_BOTTOM and on both sides for ALIGN_CENTER.
+     */
+    private static int alignInBand(int contentHeight, int slotHeight, float alignment) {
+        return Math.round((1 + alignment) * ((contentHeight - slotHeight) / 2.0f));
+    }
+
+    private static float requireAlignment(float alignment) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alignment >= ALIGN_TOP && alignment <= ALIGN_BOTTOM)) {
+            throw new IllegalArgumentException("alignment must be between -1 and 1, was " + alignment);
+        }
+        return alignment;
+    }
 }
